Calls that use the avatar component when there is one and otherwise go to the preset look at the component reference twice inside the queued job. If the character is released or destroyed from another thread between the two looks, the job fails on null instead of taking its fallback. These calls, and the weighted setDeformation, should settle on one component per job. When neither target exists, the reported error should name the operation that failed: two setPackage overloads and the weighted setDeformation currently blame setMakeupConfig. Each such failure should also be logged with the role ID, as playAnimation already does.

The calls I am looking at share one shape. Each posts a job that tests mAvatarComponent against null, calls a method on it if it is there, goes to the static preset under mRoleID if it is not, and reports AvatarComponentNotCreate when both are missing. That choice is written out by hand in setDeformation, setPackage, the three colour setters, playAnimation, setDeformationAsync and setMakeupConfig. The copies have drifted apart, and they all carry the same weakness.

The weakness is that the test and the call are two separate reads of a field. releaseComponent sets mAvatarComponent to null with nothing around it that would hold back a running job. A job can therefore see a component in the condition, have the field cleared, and then dereference null on the next line or two. The log statement between the test and the call makes that gap slightly wider in most of these methods.

This is a realistic sequence, not a purely theoretical one. The view code calls destory on a character when it removes it, and the character helper calls it too, while colour, package and animation requests for the same character may still be queued. Whether those calls really come from a different thread than the one that runs avatar jobs depends on how the service schedules them, which I still have to check, but the reason for posting jobs at all is probably exactly that separation.

Take setSkinColor("#FFCC99") on role "1", with a component present when the job starts. Today the condition passes, the log line is written, and if releaseComponent runs at that moment mAvatarComponent.setSkinColor throws a NullPointerException inside the job. The preset branch, which is meant for a missing component, is never considered because the decision has already been taken. With a single read into a local, the same interleaving calls setSkinColor on the component the job picked; if the release comes before the read, the job goes to the preset or reports the error.

The second problem is in the error text. The setPackage overload with a listener and the one with the repel argument both report "setMakeupConfig " followed by the code's message, and so does setDeformation with a weight. The character helper uses the repel overload and the weighted setDeformation, so these are texts a host application can meet. Someone who reads "setMakeupConfig" in an error callback after setting a package goes looking in the wrong place.

As an example, setPackage("p1", false, listener) with no component and no preset gives "setMakeupConfig " plus the message of AvatarComponentNotCreate today. Afterwards it gives "setPackage " plus the same message, with the same numeric code. setDeformation("nose", 0.5f), if its job runs after a release, goes from "setMakeupConfig " to "setDeformation " in the same way.

I could patch each method in place by adding a local variable and correcting three strings. That would work, but it leaves eleven copies of the same decision, and the wrong labels are just what copying that block produces. I prefer one private method, postWithPreset, that posts the job, reads the field once and chooses the branch. Each public method then supplies only its operation name and what to do with each target. The component arrives as a parameter, so a caller's lambda has no reason to touch the field again.

Locking is the other candidate. If every write to the field and every job synchronized on the character, the field could not change in the middle of a job. But then a release would wait for whatever component call is running, and I do not know how long loading a package or starting an animation takes. It would also hold the lock while calling into code that may call a listener. A local read avoids both, and the fallback choice stays the same.

The local read does not stop a component from being destroyed while a job is using it. destory may run on the component just after the job has picked it up, and the job then calls a method on a destroyed component. That possibility exists today as well, between the null test and the end of the call, and its effect depends on the component class. What goes away is the null dereference in these calls, and I do not want to claim more than that.

For the two targets I use a small private interface that takes the component, and a plain Runnable for the preset. A consumer type from java.util.function would look tidier, but it needs a newer Android API level than this library may support. The preset lambda still reads the static preset field itself, so that field is tested and then used in two reads, as it is now. If the service can clear the preset while jobs run, that is a separate question for the service to answer.

The weighted setDeformation does not fit the posting helper. It goes through tryRunJob instead of posting directly, and it has no preset branch. Moving it over would change when it runs and where it goes, so it stays on tryRunJob, gets its own single read, and shares only the error reporting. That is why the reporting sits in reportNoComponent and not inline in the dispatcher.

playAnimation with two arguments already logs "playAnimation error roleID: " and the role ID before it reports. I move that line into the shared reporting, so its text stays the same for playAnimation and the other operations gain the equivalent. The weighted setDeformation has an info log reading "setDeformation error" after the role ID; it becomes an error-level line in the common form. setMakeupConfig's comment says nothing is logged inside the job, which stops being true on the error path, so that sentence changes with it.

Several details have to survive. setPackage with one argument still passes a null listener to the preset, and setDeformationAsync still calls onCallBack(0) itself after the preset's setDeformation, because that preset call takes no listener. Its error text keeps saying "setDeformation", which already names the operation. Listeners are still not called when both targets are missing. The public signatures and the order in which jobs are posted do not change.

A test should pin the branch choice and the labels. With a job queue that can be stepped by hand, I would queue setLipColor, release the component, run the job and expect the preset to receive the colour under the role ID. With no preset either, each operation should produce the AvatarComponentNotCreate code and a message starting with its own name, with setPackage and the weighted setDeformation checked explicitly. For the race, a stub component whose character is released from within the component call can show that the job finishes, though hitting the gap between test and call needs a hook in the log or a stress loop.

@@ -122,6 +122,44 @@
     }
 
     /**
+     * The part of a job that needs a component. It is handed the one the job picked and must not
+     * go back to mAvatarComponent, which may have been cleared in the meantime.
+     */
+    private interface ComponentCall {
+        void run(ZMWAvatarComponent component);
+    }
+
+    /**
+     * Posts a job at once, without caching, that runs exactly one of three branches: componentCall
+     * when a component is set, presetCall when only the preset exists, or the error report under
+     * the given operation name when both are missing.
+     */
+    private void postWithPreset(String name, ComponentCall componentCall, Runnable presetCall) {
+        ZegoAvatarService.postAvatarJob(() -> {
+            // Reading the field once means the null check and the call use the same reference,
+            // even if releaseComponent or destory clears the field between them.
+            ZMWAvatarComponent component = mAvatarComponent;
+            if (component != null) {
+                componentCall.run(component);
+            } else if (ZegoAvatarService.zmwAvatarPreset != null) {
+                presetCall.run();
+            } else {
+                reportNoComponent(name);
+            }
+        });
+    }
+
+    /**
+     * Logs the failed operation with the role ID and reports AvatarComponentNotCreate, with the
+     * operation name in front of the message.
+     */
+    private void reportNoComponent(String name) {
+        ZALog.e(TAG, name + " error roleID: " + mRoleID);
+        ZegoAvatarErrorCode errorCode = ZegoAvatarErrorCode.AvatarComponentNotCreate;
+        ZegoAvatarService.onError(errorCode.getErrorCode(), name + " " + errorCode.getMsg());
+    }
+
+    /**
      * The null check means only the first call destroys the component; later calls do nothing.
      */
     public void destory() {
@@ -185,17 +223,12 @@
      */
     public void setDeformation(String key) {
         ZALog.i(TAG, "setDeformation " + key + " roleID: " + mRoleID);
-        ZegoAvatarService.postAvatarJob(() -> {
-            if (mAvatarComponent != null) {
-                ZALog.i(TAG, "roleID: " + mRoleID + " setDeformation: " + key);
-                mAvatarComponent.setDeformation(key);
-            } else if (ZegoAvatarService.zmwAvatarPreset != null) {
-                ZALog.i(TAG, "roleID: " + mRoleID + " preset setDeformation: " + key);
-                ZegoAvatarService.zmwAvatarPreset.setDeformation(mRoleID, key);
-            }  else {
-                ZegoAvatarErrorCode errorCode = ZegoAvatarErrorCode.AvatarComponentNotCreate;
-                ZegoAvatarService.onError(errorCode.getErrorCode(), "setDeformation " + errorCode.getMsg());
-            }
+        postWithPreset("setDeformation", component -> {
+            ZALog.i(TAG, "roleID: " + mRoleID + " setDeformation: " + key);
+            component.setDeformation(key);
+        }, () -> {
+            ZALog.i(TAG, "roleID: " + mRoleID + " preset setDeformation: " + key);
+            ZegoAvatarService.zmwAvatarPreset.setDeformation(mRoleID, key);
         });
     }
 
@@ -328,17 +361,12 @@
      */
     public void setPackage(String packageID) {
         ZALog.i(TAG, "setPackage " + packageID + " roleID: " + mRoleID);
-        ZegoAvatarService.postAvatarJob(() -> {
-            if (mAvatarComponent != null) {
-                ZALog.i(TAG, "roleID: " + mRoleID + " set package: " + packageID);
-                mAvatarComponent.setPackage(packageID);
-            } else if (ZegoAvatarService.zmwAvatarPreset != null) {
-                ZALog.i(TAG, "roleID: " + mRoleID + " preset package: " + packageID);
-                ZegoAvatarService.zmwAvatarPreset.setPackage(mRoleID, packageID, null);
-            } else {
-                ZegoAvatarErrorCode errorCode = ZegoAvatarErrorCode.AvatarComponentNotCreate;
-                ZegoAvatarService.onError(errorCode.getErrorCode(), "setPackage " + errorCode.getMsg());
-            }
+        postWithPreset("setPackage", component -> {
+            ZALog.i(TAG, "roleID: " + mRoleID + " set package: " + packageID);
+            component.setPackage(packageID);
+        }, () -> {
+            ZALog.i(TAG, "roleID: " + mRoleID + " preset package: " + packageID);
+            ZegoAvatarService.zmwAvatarPreset.setPackage(mRoleID, packageID, null);
         });
     }
 
@@ -426,17 +454,12 @@
      */
     public void setHairColor(String baseColorStr, String specularColorStr) {
         ZALog.i(TAG, "setHairColor startColor:" + baseColorStr + "endColor:" + specularColorStr);
-        ZegoAvatarService.postAvatarJob(() -> {
-            if (mAvatarComponent != null) {
-                ZALog.i(TAG, "roleID: " + mRoleID + " set hair color: " + baseColorStr + "  " + specularColorStr);
-                mAvatarComponent.setHairColor(baseColorStr, specularColorStr);
-            } else if (ZegoAvatarService.zmwAvatarPreset != null) {
-                ZALog.i(TAG, "roleID: " + mRoleID + " preset hair color: " + baseColorStr + "  " + specularColorStr);
-                ZegoAvatarService.zmwAvatarPreset.setHairColor(mRoleID, baseColorStr, specularColorStr);
-            } else {
-                ZegoAvatarErrorCode errorCode = ZegoAvatarErrorCode.AvatarComponentNotCreate;
-                ZegoAvatarService.onError(errorCode.getErrorCode(), "setHairColor " + errorCode.getMsg());
-            }
+        postWithPreset("setHairColor", component -> {
+            ZALog.i(TAG, "roleID: " + mRoleID + " set hair color: " + baseColorStr + "  " + specularColorStr);
+            component.setHairColor(baseColorStr, specularColorStr);
+        }, () -> {
+            ZALog.i(TAG, "roleID: " + mRoleID + " preset hair color: " + baseColorStr + "  " + specularColorStr);
+            ZegoAvatarService.zmwAvatarPreset.setHairColor(mRoleID, baseColorStr, specularColorStr);
         });
     }
 
@@ -445,17 +468,12 @@
      */
     public void setLipColor(String lipColorStr) {
         ZALog.i(TAG, "setLipColor: " + lipColorStr);
-        ZegoAvatarService.postAvatarJob(() -> {
-            if (mAvatarComponent != null) {
-                ZALog.i(TAG, "roleID: " + mRoleID + " set lip color: " + lipColorStr);
-                mAvatarComponent.setLipColor(lipColorStr);
-            }  else if (ZegoAvatarService.zmwAvatarPreset != null) {
-                ZALog.i(TAG, "roleID: " + mRoleID + " preset lip color: " + lipColorStr);
-                ZegoAvatarService.zmwAvatarPreset.setLipColor(mRoleID, lipColorStr);
-            } else {
-                ZegoAvatarErrorCode errorCode = ZegoAvatarErrorCode.AvatarComponentNotCreate;
-                ZegoAvatarService.onError(errorCode.getErrorCode(), "setLipColor " + errorCode.getMsg());
-            }
+        postWithPreset("setLipColor", component -> {
+            ZALog.i(TAG, "roleID: " + mRoleID + " set lip color: " + lipColorStr);
+            component.setLipColor(lipColorStr);
+        }, () -> {
+            ZALog.i(TAG, "roleID: " + mRoleID + " preset lip color: " + lipColorStr);
+            ZegoAvatarService.zmwAvatarPreset.setLipColor(mRoleID, lipColorStr);
         });
     }
 
@@ -464,17 +482,12 @@
      */
     public void setSkinColor(String skinColorStr) {
         ZALog.i(TAG, "setSkinColor " + skinColorStr);
-        ZegoAvatarService.postAvatarJob(() -> {
-            if (mAvatarComponent != null) {
-                ZALog.i(TAG, "roleID: " + mRoleID + " set skin color: " + skinColorStr);
-                mAvatarComponent.setSkinColor(skinColorStr);
-            } else if (ZegoAvatarService.zmwAvatarPreset != null) {
-                ZALog.i(TAG, "roleID: " + mRoleID + " preset skin color: " + skinColorStr);
-                ZegoAvatarService.zmwAvatarPreset.setSkinColor(mRoleID, skinColorStr);
-            } else {
-                ZegoAvatarErrorCode errorCode = ZegoAvatarErrorCode.AvatarComponentNotCreate;
-                ZegoAvatarService.onError(errorCode.getErrorCode(), "setSkinColor " + errorCode.getMsg());
-            }
+        postWithPreset("setSkinColor", component -> {
+            ZALog.i(TAG, "roleID: " + mRoleID + " set skin color: " + skinColorStr);
+            component.setSkinColor(skinColorStr);
+        }, () -> {
+            ZALog.i(TAG, "roleID: " + mRoleID + " preset skin color: " + skinColorStr);
+            ZegoAvatarService.zmwAvatarPreset.setSkinColor(mRoleID, skinColorStr);
         });
     }
 
@@ -521,18 +534,12 @@
         ZALog.i(TAG, "playAnimation " + animName + " roleID: " + mRoleID);
         // The component is tried first, then the preset under this role ID, and both are given the
         // listener. In the error branch the listener is not invoked.
-        ZegoAvatarService.postAvatarJob(() -> {
-            if (mAvatarComponent != null) {
-                ZALog.i(TAG, "roleID: " + mRoleID + " playAnimation: " + animName);
-                mAvatarComponent.playAnimation(animName, completedListener);
-            } else if (ZegoAvatarService.zmwAvatarPreset != null) {
-                ZALog.i(TAG, "roleID: " + mRoleID + " preset playAnimation: " + animName);
-                ZegoAvatarService.zmwAvatarPreset.playAnimation(mRoleID, animName, completedListener);
-            } else {
-                ZALog.e(TAG, "playAnimation error roleID: " + mRoleID);
-                ZegoAvatarErrorCode errorCode = ZegoAvatarErrorCode.AvatarComponentNotCreate;
-                ZegoAvatarService.onError(errorCode.getErrorCode(), "playAnimation " + errorCode.getMsg());
-            }
+        postWithPreset("playAnimation", component -> {
+            ZALog.i(TAG, "roleID: " + mRoleID + " playAnimation: " + animName);
+            component.playAnimation(animName, completedListener);
+        }, () -> {
+            ZALog.i(TAG, "roleID: " + mRoleID + " preset playAnimation: " + animName);
+            ZegoAvatarService.zmwAvatarPreset.playAnimation(mRoleID, animName, completedListener);
         });
     }
 
@@ -577,17 +584,12 @@
      */
     public void setPackage(String packageID, IZegoAvatarSetPackageCompletedListener completedListener) {
         ZALog.i(TAG, "setPackage2 " + packageID + " roleID: " + mRoleID);
-        ZegoAvatarService.postAvatarJob(() -> {
-            if (mAvatarComponent != null) {
-                ZALog.i(TAG, "roleID: " + mRoleID + " set package: " + packageID);
-                mAvatarComponent.setPackage(packageID, completedListener);
-            } else if (ZegoAvatarService.zmwAvatarPreset != null) {
-                ZALog.i(TAG, "roleID: " + mRoleID + " preset package: " + packageID);
-                ZegoAvatarService.zmwAvatarPreset.setPackage(mRoleID, packageID, completedListener);
-            } else {
-                ZegoAvatarErrorCode errorCode = ZegoAvatarErrorCode.AvatarComponentNotCreate;
-                ZegoAvatarService.onError(errorCode.getErrorCode(), "setMakeupConfig " + errorCode.getMsg());
-            }
+        postWithPreset("setPackage", component -> {
+            ZALog.i(TAG, "roleID: " + mRoleID + " set package: " + packageID);
+            component.setPackage(packageID, completedListener);
+        }, () -> {
+            ZALog.i(TAG, "roleID: " + mRoleID + " preset package: " + packageID);
+            ZegoAvatarService.zmwAvatarPreset.setPackage(mRoleID, packageID, completedListener);
         });
     }
 
@@ -598,37 +600,27 @@
      */
     public void setDeformationAsync(String key, IZegoAvatarSetDeformationCompletedListener completedListener) {
         ZALog.i(TAG, "setDeformation " + key + " roleID: " + mRoleID);
-        ZegoAvatarService.postAvatarJob(() -> {
-            if (mAvatarComponent != null) {
-                ZALog.i(TAG, "roleID: " + mRoleID + " setDeformation: " + key);
-                mAvatarComponent.setDeformationAsync(key, completedListener);
-            } else if (ZegoAvatarService.zmwAvatarPreset != null) {
-                ZALog.i(TAG, "roleID: " + mRoleID + " preset setDeformation: " + key);
-                ZegoAvatarService.zmwAvatarPreset.setDeformation(mRoleID, key);
-                if (completedListener != null) {
-                    completedListener.onCallBack(0);
-                }
-            } else {
-                ZegoAvatarErrorCode errorCode = ZegoAvatarErrorCode.AvatarComponentNotCreate;
-                ZegoAvatarService.onError(errorCode.getErrorCode(), "setDeformation " + errorCode.getMsg());
-            }
-        });
-    }
-
-    /**
-     * Same three-way dispatch with the raw JSON string, without logging inside the job.
+        postWithPreset("setDeformation", component -> {
+            ZALog.i(TAG, "roleID: " + mRoleID + " setDeformation: " + key);
+            component.setDeformationAsync(key, completedListener);
+        }, () -> {
+            ZALog.i(TAG, "roleID: " + mRoleID + " preset setDeformation: " + key);
+            ZegoAvatarService.zmwAvatarPreset.setDeformation(mRoleID, key);
+            if (completedListener != null) {
+                completedListener.onCallBack(0);
+            }
+        });
+    }
+
+    /**
+     * Same three-way dispatch with the raw JSON string; inside the job only the error path logs.
      */
     public void setMakeupConfig(String json) {
         ZALog.i(TAG, "setMakeupConfig = " + json);
-        ZegoAvatarService.postAvatarJob(() -> {
-            if (mAvatarComponent != null) {
-                mAvatarComponent.setMakeupConfig(json);
-            } else if (ZegoAvatarService.zmwAvatarPreset != null) {
-                ZegoAvatarService.zmwAvatarPreset.setMakeupConfig(mRoleID, json);
-            }  else {
-                ZegoAvatarErrorCode errorCode = ZegoAvatarErrorCode.AvatarComponentNotCreate;
-                ZegoAvatarService.onError(errorCode.getErrorCode(), "setMakeupConfig " + errorCode.getMsg());
-            }
+        postWithPreset("setMakeupConfig", component -> {
+            component.setMakeupConfig(json);
+        }, () -> {
+            ZegoAvatarService.zmwAvatarPreset.setMakeupConfig(mRoleID, json);
         });
     }
 
@@ -703,17 +695,12 @@
      */
     public void setPackage(String assetID, boolean repel, IZegoAvatarSetPackageCompletedListener completedListener) {
         ZALog.i(TAG, "setPackage3 " + assetID + " roleID: " + mRoleID);
-        ZegoAvatarService.postAvatarJob(() -> {
-            if (mAvatarComponent != null) {
-                ZALog.i(TAG, "roleID: " + mRoleID + " set package: " + assetID + " repel: " + repel);
-                mAvatarComponent.setPackage(assetID, repel, completedListener);
-            } else if (ZegoAvatarService.zmwAvatarPreset != null) {
-                ZALog.i(TAG, "roleID: " + mRoleID + " preset package: " + assetID + " repel: " + repel);
-                ZegoAvatarService.zmwAvatarPreset.setPackage(mRoleID, assetID, repel, completedListener);
-            } else {
-                ZegoAvatarErrorCode errorCode = ZegoAvatarErrorCode.AvatarComponentNotCreate;
-                ZegoAvatarService.onError(errorCode.getErrorCode(), "setMakeupConfig " + errorCode.getMsg());
-            }
+        postWithPreset("setPackage", component -> {
+            ZALog.i(TAG, "roleID: " + mRoleID + " set package: " + assetID + " repel: " + repel);
+            component.setPackage(assetID, repel, completedListener);
+        }, () -> {
+            ZALog.i(TAG, "roleID: " + mRoleID + " preset package: " + assetID + " repel: " + repel);
+            ZegoAvatarService.zmwAvatarPreset.setPackage(mRoleID, assetID, repel, completedListener);
         });
     }
 
@@ -723,17 +710,12 @@
      */
     public void playAnimation(String animName, boolean skip, float weight, boolean flag, IZegoAvatarPlayAnimationCompletedListener completedListener) {
         ZALog.i(TAG, "playAnimation " + animName + " roleID: " + mRoleID);
-        ZegoAvatarService.postAvatarJob(() -> {
-            if (mAvatarComponent != null) {
-                ZALog.i(TAG, "roleID: " + mRoleID + " playAnimation: " + animName + " loop: " + skip + " speed: " + weight + " blend: " + flag);
-                mAvatarComponent.playAnimation(animName, skip, weight, flag, completedListener);
-            } else if (ZegoAvatarService.zmwAvatarPreset != null) {
-                ZALog.i(TAG, "roleID: " + mRoleID + " preset playAnimation: " + animName + " loop: " + skip + " speed: " + weight + " blend: " + flag);
-                ZegoAvatarService.zmwAvatarPreset.playAnimation(mRoleID, animName, skip, weight, flag, completedListener);
-            } else {
-                ZegoAvatarErrorCode errorCode = ZegoAvatarErrorCode.AvatarComponentNotCreate;
-                ZegoAvatarService.onError(errorCode.getErrorCode(), "playAnimation " + errorCode.getMsg());
-            }
+        postWithPreset("playAnimation", component -> {
+            ZALog.i(TAG, "roleID: " + mRoleID + " playAnimation: " + animName + " loop: " + skip + " speed: " + weight + " blend: " + flag);
+            component.playAnimation(animName, skip, weight, flag, completedListener);
+        }, () -> {
+            ZALog.i(TAG, "roleID: " + mRoleID + " preset playAnimation: " + animName + " loop: " + skip + " speed: " + weight + " blend: " + flag);
+            ZegoAvatarService.zmwAvatarPreset.playAnimation(mRoleID, animName, skip, weight, flag, completedListener);
         });
     }
 
@@ -762,13 +744,13 @@
     public void setDeformation(String key, float weight) {
         ZALog.i(TAG, "setDeformation key:" + key + " value:" + weight);
         tryRunJob(() -> {
-            if (mAvatarComponent != null) {
+            // Read once, as in postWithPreset, so the check and the call use the same reference.
+            ZMWAvatarComponent component = mAvatarComponent;
+            if (component != null) {
                 ZALog.i(TAG, "roleID: " + mRoleID + " setDeformation: " + key + "  " + weight);
-                mAvatarComponent.setDeformation(key, weight);
-            } else {
-                ZALog.i(TAG, "roleID: " + mRoleID + " setDeformation error");
-                ZegoAvatarErrorCode errorCode = ZegoAvatarErrorCode.AvatarComponentNotCreate;
-                ZegoAvatarService.onError(errorCode.getErrorCode(), "setMakeupConfig " + errorCode.getMsg());
+                component.setDeformation(key, weight);
+            } else {
+                reportNoComponent("setDeformation");
             }
         });
     }
